The field selection in onFocusChange converts every numeric id to a byte, so each branch label carries conversion noise around the number that matters. Make the labels read as the plain ids 0 to 6, without changing the constructor or which field each id selects.

onFocusChange branches on id, which is a Byte, so each numbered label is written as an Int literal followed by toByte(). That conversion appears seven times, once for each of the ids 0 to 6, and says nothing about the field being handled. The comment above the when already speaks of plain ids, so the labels are noisier than their own explanation.

I widen the subject once, with when (id.toInt()), and write the labels as ordinary Int literals. Every Byte value has an exact Int counterpart, so the widening loses nothing and no two ids can collide. Declaring the constructor property as Int would also remove the conversions, but code that constructs the listener with a Byte would then stop compiling. Named constants would describe the fields better, but they would add a second list of names to keep in step with the comment, and each branch already names its field through the state and layout it reads.

All seven labels have to change together with the subject, because a Byte label does not match an Int subject. With id equal to 3, the present code compares it with 3.toByte() and takes the shopperEmailState branch; afterwards 3.toInt() is compared with 3 and the same branch runs. With id equal to 7, no numbered label matches in either form, so the comment's statement that 7 falls through to the city field stays true. A negative byte such as -1 widens to -1, not 255, and it also matches none of the labels.

The bodies of the branches need no change, since they depend on hasFocus and error and not on the type of the label. A test should construct the listener with each id from 0 to 6 and check that gaining focus clears only the matching layout. It should also cover 7 and -1, to pin down the fallback for bytes outside the numbered range.

@@ -17,8 +17,8 @@
         // Ids 0 to 6 map to first name, social security number, last name, shopper email, address,
         // primary address, and house number or name; any other byte, such as 7, falls through to
         // the city field.
-        when (id) {
-            0.toByte() -> {
+        when (id.toInt()) {
+            0 -> {
                 val error = holder.delegate.outputData.firstNameState.error
                 val inputLayout = holder.binding.firstNameInputLayout
                 // Clearing on focus lets the user edit without an old error showing.
@@ -31,7 +31,7 @@
                 }
             }
 
-            1.toByte() -> {
+            1 -> {
                 val error = holder.delegate.outputData.socialSecurityNumberState.error
                 val inputLayout = holder.binding.socialSecurityNumberInputLayout
                 if (hasFocus) clearError(inputLayout)
@@ -41,7 +41,7 @@
                 }
             }
 
-            2.toByte() -> {
+            2 -> {
                 val error = holder.delegate.outputData.lastNameState.error
                 val inputLayout = holder.binding.lastNameInputLayout
                 if (hasFocus) clearError(inputLayout)
@@ -51,7 +51,7 @@
                 }
             }
 
-            3.toByte() -> {
+            3 -> {
                 val error = holder.delegate.outputData.shopperEmailState.error
                 val inputLayout = holder.binding.shopperEmailInputLayout
                 if (hasFocus) clearError(inputLayout)
@@ -61,7 +61,7 @@
                 }
             }
 
-            4.toByte() -> {
+            4 -> {
                 val error = holder.delegate.outputData.addressState.error
                 val inputLayout = holder.binding.addressInputLayout
                 if (hasFocus) clearError(inputLayout)
@@ -71,7 +71,7 @@
                 }
             }
 
-            5.toByte() -> {
+            5 -> {
                 val error = holder.delegate.outputData.primaryAddress.error
                 val inputLayout = holder.binding.primaryAddressInputLayout
                 if (hasFocus) clearError(inputLayout)
@@ -81,7 +81,7 @@
                 }
             }
 
-            6.toByte() -> {
+            6 -> {
                 val error = holder.delegate.outputData.houseNumberOrName.error
                 val inputLayout = holder.binding.houseNumberOrNameInputLayout
                 if (hasFocus) clearError(inputLayout)
